A control on the process flow canvas answers one yes/no question per action: can it be deleted, can its data be viewed, can it show properties, and so on. Nothing gives the whole answer at once, so code that wants to know everything a control supports must know each question by name and keep its own list of them, which can drift when a question is added. Let a caller ask any node or link for all its currently available actions in one go. Existing controls and callers must keep working unchanged, and the answers must agree with the individual questions.

The interface describes what a control on the canvas can do through separate boolean methods: fCanViewStepCode, fCanDelete, fCanShowReverseImpact and the rest. Each answers for exactly one action, and there is no name for an action other than the method that asks about it. That suits a caller interested in a single thing, but a caller who wants the full picture has to write eleven calls and invent its own way of recording the result.

That is roughly how the interface is used now. PFDPanel enables its properties, view file, impact and make output actions by asking the node each question separately. This works and I have no reason to disturb it. The weakness is that the list of questions lives with whoever asks them. Comparing two controls, or working out what a multiple selection has in common, would mean repeating that list somewhere else. The interface is the one place that knows all the questions, so the collected answer belongs here.

I need two things: a vocabulary for the actions and a method that returns those available. For the vocabulary I use a nested enum, PrimitiveAction, with one constant for each action question. Integer flags would also do, but they print as numbers and allow meaningless combinations, whereas a set of enum constants can be read and compared directly. The name deserves some care. Classes that implement the interface inherit its member types, and an inherited type called Action would hide an imported javax.swing.Action inside their bodies. This is Swing code, so that clash is quite possible, and the longer name avoids it.

The method, getAvailableActions, has to be a default method. As an abstract one it would force every implementer to supply a body, and there are several: WAPFDLink, WAPFDTableNode and WAPFDTransformNode among them. They would all fail to compile for an answer that can be derived entirely from methods they already have. A helper class outside the interface would avoid that too, but it would move the list of questions away from the questions themselves, which is the drift I want to prevent. A default method requires the build to target Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

The body simply asks each question in turn and adds the matching constant when the answer is true. Because it goes through the fCan methods, a subclass that overrides one of them, as WAPFDTransformLoaderNode does with fCanDelete, is reflected without any further work. There is no second source of truth that could disagree with the individual answers.

Take a control that answers true to fCanViewData, fCanDelete and fCanShowProperties and false to the other action questions. Today a caller makes eleven calls and is left with three true values and eight false ones to organise. With the new method it makes one call and receives VIEW_DATA, DELETE and SHOW_PROPERTIES, in that order, because an EnumSet iterates in the order in which the constants are declared. A control that answers false to all eleven gives an empty set, never null, so a caller can test it or loop over it without a special case.

fCanShowPopup needs a decision, since it looks like the other questions. It asks whether a menu can be shown for the component, not whether something can be done to the component, so counting it as an action would mix the container with its contents. I leave it out and say so in its comment, because otherwise someone comparing the questions with the constants would take the absence for an oversight. A control that answers true only to fCanShowPopup therefore still yields an empty set.

The individual questions declare MdException and PFDException, and the new method declares the same two. If one question fails, the exception passes through and no set is returned. I considered skipping the failing question and carrying on, but a partial set would look exactly like a control that does not support the action, and the caller could not tell the difference. A caller that needs only one answer should keep asking the single question, which avoids the cost and the failure risk of the other ten.

The answers can probably change as the underlying metadata changes, so the set is worked out afresh on every call and handed over as a new object. Keeping it between calls would need a way to know when it is stale, and the interface offers none. A fresh set also means the caller may alter it freely, for instance with retainAll to find what two selected controls have in common, without affecting the control.

A test can use a small stub whose answers are set one at a time. It should pin down that each question maps to its own constant and no other, which matters most for pairs that are easy to swap, such as impact and reverse impact or the input and output templates. It should also check the empty result, that the popup answer has no influence, that an exception from one question reaches the caller, and that changing a returned set leaves the next call's result intact.

@@ -3,6 +3,8 @@
 import com.ralnoro.metadata.MdException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -16,6 +18,25 @@
 public interface WAPFDPrimitiveInterface 
    {
       /**
+       * the actions a control can be asked about, one for each of the fCan
+       * methods that stands for an action on the component
+       */
+      public enum PrimitiveAction
+         {
+            VIEW_STEP_CODE,
+            VIEW_DATA,
+            VIEW_FILE,
+            DELETE,
+            SHOW_PROPERTIES,
+            MAKE_OUTPUT,
+            VIEW_JOB,
+            ADD_INPUT_TEMPLATE,
+            ADD_OUTPUT_TEMPLATE,
+            SHOW_IMPACT,
+            SHOW_REVERSE_IMPACT
+         }
+
+      /**
        * if over a step node, can it view source code?
        * @return boolean toShow
        * @throws PFDException
@@ -73,7 +94,8 @@
       public boolean fCanViewJob() throws MdException, PFDException;
 
       /**
-       * can we show a popup menu for this component
+       * can we show a popup menu for this component. This is about the menu
+       * and not an action, so getAvailableActions does not report it
        * @return boolean toShow
        * @throws PFDException
        * @throws MdException
@@ -111,6 +133,44 @@
        * @throws MdException
        */
       public boolean fCanShowReverseImpact() throws MdException, PFDException;
+
+      /**
+       * get all the actions that are available for this component. The fCan
+       * methods are asked on every call, and the caller may change the
+       * returned set
+       * @return Set the available actions, empty if there are none
+       * @throws PFDException
+       * @throws MdException
+       */
+      public default Set<PrimitiveAction> getAvailableActions() throws MdException, PFDException
+         {
+            Set<PrimitiveAction> actions = EnumSet.noneOf(PrimitiveAction.class);
+
+            if (fCanViewStepCode())
+               actions.add(PrimitiveAction.VIEW_STEP_CODE);
+            if (fCanViewData())
+               actions.add(PrimitiveAction.VIEW_DATA);
+            if (fCanViewFile())
+               actions.add(PrimitiveAction.VIEW_FILE);
+            if (fCanDelete())
+               actions.add(PrimitiveAction.DELETE);
+            if (fCanShowProperties())
+               actions.add(PrimitiveAction.SHOW_PROPERTIES);
+            if (fCanMakeOutput())
+               actions.add(PrimitiveAction.MAKE_OUTPUT);
+            if (fCanViewJob())
+               actions.add(PrimitiveAction.VIEW_JOB);
+            if (fCanAddInputTemplate())
+               actions.add(PrimitiveAction.ADD_INPUT_TEMPLATE);
+            if (fCanAddOutputTemplate())
+               actions.add(PrimitiveAction.ADD_OUTPUT_TEMPLATE);
+            if (fCanShowImpact())
+               actions.add(PrimitiveAction.SHOW_IMPACT);
+            if (fCanShowReverseImpact())
+               actions.add(PrimitiveAction.SHOW_REVERSE_IMPACT);
+
+            return actions;
+         }
 							    
       /**
        * get the jpopupmenu and return it
